AccountInfoCacheImpl keeps serving the account it holds in memory even after the stored account has been replaced or cleared through another DefaultDiskCache. AccountInitializer writes through its own DefaultDiskCache, so the two can disagree about who is signed in until the process restarts. A read should return what is stored now whenever the stored account has changed since it was loaded. Disk caches supplied by the host should be able to opt in to the same behaviour, while those that do not must work as today. The stored format and existing calls must stay the same.

AccountInfoCacheImpl.getAccountInfo consults the disk cache only while its accountInfo field is null. Once an account is in that field, only setAccountInfo or setDiskCache on the same object changes it. That is correct as long as every write goes through this object, but DefaultDiskCache is a public nested class with its own setAccountInfo, and any instance of it writes to the same preferences file under the same key.

The program does write that way. AccountInitializer creates its own DefaultDiskCache and calls setAccountInfo on it, while AccountManager holds an AccountInfoCacheImpl. If the memory copy is already filled when that direct write happens, the manager's cache goes on returning the previous account. The cause is that the memory copy carries no record of which stored state it came from, so a read has nothing to compare.

Two examples show the effect. Suppose account A is set through AccountInfoCacheImpl, and account B is then stored through a second DefaultDiskCache. Today the next getAccountInfo finds a non-null field and returns A. With the check I have in mind, the stored text no longer matches the text remembered for A, so the account is loaded again and the call returns B. If the second cache stores null instead, today's read still returns A, whereas the new read decodes the JSON text null and returns null, which is the right answer after a sign-out.

The first alternative is to drop the memory copy and decode on every read. That would cure the staleness, but each call would pay for Base64 and Gson, and callers would get a new AccountInfo instance each time. Today repeated reads return the same instance, including the one passed to setAccountInfo, and some code probably relies on that. I want to keep the instance for as long as the stored account has not changed.

The second alternative is an OnSharedPreferenceChangeListener that clears the field. SharedPreferences holds such listeners only weakly and delivers the callback on the main thread. A read that directly follows a write on a background thread could therefore still return the old account. A comparison made during the read has no such delay, and it needs no registration or cleanup.

So I compare a version on each read. DefaultDiskCache can report the stored text itself as its version, because that text is exactly what the account is decoded from, and no extra key has to be saved. SharedPreferences hands out one shared instance per file within a process, and apply updates its in-memory values before the file is written in the background. Another DefaultDiskCache in the same process therefore sees the new text immediately. This does not extend to writes from another process, and I do not claim that it does.

The ability to report a version belongs in a small interface that extends AccountInfoCache, not in a cast to DefaultDiskCache. AccountManager passes a disk cache to setDiskCache, and that cache may well be the host's own implementation. Adding a method to AccountInfoCache itself could break such implementations. With a separate interface, a cache that does not implement it yields a null version every time, null equals the remembered null, and the field is reloaded only when it is null, exactly as now.

The order of the two reads in getAccountInfo matters. I take the version first and load the account second. If another write lands between them, the memory copy holds the newer account with an older version, so the next call merely loads once more. In the opposite order, an old account could be filed under the new version and stay there.

In setAccountInfo the version has to be taken after the write. Otherwise the cache's own store would look like a foreign change, and the next read would replace the instance just set with a decoded copy. A small window remains if another thread writes between the store and the version read, in which case the foreign write goes unnoticed until the next change. The fields have no synchronization today either, so I leave concurrent writers out of this. setDiskCache clears the remembered version along with the account, so that the two always describe the same cache.

The cost is one preference lookup and one string comparison per read where a filled memory copy previously needed neither. The preferences are already loaded by then, so this is far cheaper than decoding. One consequence is worth knowing: if a caller has modified the returned AccountInfo in place without storing it, that modification is lost when someone else stores a different account. Storing the same text again leaves the instance alone.

Tests should cover a foreign write of another account and a foreign write of null, each after the memory copy is filled. They should also assert that two reads with no write between them return the same instance, and that a read after setAccountInfo returns the very object that was set. Finally, a fake disk cache without a version should be read once for a non-null account and not again until setDiskCache is called, which pins down today's behaviour for such caches.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in account in memory with a disk copy behind it. Reads fill the memory copy
- * from the disk cache the first time they need it, writes go to both, and swapping the disk cache
- * drops the memory copy. The default disk cache stores the account as Gson JSON, Base64-encoded
+ * from the disk cache the first time they need it, and again when a disk cache that reports a
+ * version shows that its stored account has changed. Writes go to both, and swapping the disk cache
+ * drops the memory copy. The default disk cache reports its stored text as the version. It stores
+ * the account as Gson JSON, Base64-encoded
  * from UTF-8 bytes, under one SharedPreferences key. Any decode or parse failure reads back as
  * null.
  */
@@ -24,11 +26,19 @@
     private var accountInfo: AccountInfo? = null
     private var diskCache: AccountInfoCache = DefaultDiskCache(context)
 
+    // The version the disk cache reported for the account in accountInfo. It stays null for a disk
+    // cache that reports none, so that cache's account is never taken as stale.
+    private var loadedVersion: String? = null
+
     override fun getAccountInfo(): AccountInfo? {
+        // Read before the account: if a write lands between the two reads, the older version is
+        // remembered and the next call loads again.
+        val version = diskVersion()
         // A null result from disk leaves the field null, so each later call reads disk again until
-        // an account is set.
-        if(accountInfo == null){
+        // an account is found or set.
+        if(accountInfo == null || version != loadedVersion){
             accountInfo = diskCache.getAccountInfo()
+            loadedVersion = version
         }
         return accountInfo
     }
@@ -36,6 +46,9 @@
     override fun setAccountInfo(accountInfo: AccountInfo?) {
         this.accountInfo = accountInfo
         diskCache.setAccountInfo(accountInfo)
+        // Taken after the write, so that this cache's own store does not look like a change made
+        // elsewhere and replace the instance just set.
+        loadedVersion = diskVersion()
     }
 
     /**
@@ -46,24 +59,51 @@
         // Cleared so that the next read loads from the new cache instead of returning the old
         // cache's account.
         accountInfo = null
+        loadedVersion = null
     }
 
-    class DefaultDiskCache(var context: Context): AccountInfoCache {
+    private fun diskVersion(): String? {
+        return (diskCache as? VersionedDiskCache)?.getVersion()
+    }
+
+    /**
+     * A disk cache whose stored account may also be changed by others. The memory copy is loaded
+     * again when the reported version differs from the one it was loaded or stored under. A disk
+     * cache that does not implement this is read only while the memory copy is empty.
+     */
+    interface VersionedDiskCache: AccountInfoCache {
+
+        /**
+         * Must change whenever the stored account changes, and must already reflect a write when
+         * setAccountInfo returns. It is called on every read, so it should be cheap.
+         */
+        fun getVersion(): String?
+    }
+
+    class DefaultDiskCache(var context: Context): VersionedDiskCache {
 
         private val FILE_NAME = "account_info"
 
         override fun getAccountInfo(): AccountInfo? {
-            val sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
             // A missing key yields the empty default, which base64Decode turns into null, so
             // decode returns null.
-            val json: String? = sp.getString("parent_info", "")
-            return decode(Gson(), AccountInfo::class.java, json)
+            return decode(Gson(), AccountInfo::class.java, getVersion())
+        }
+
+        /**
+         * The stored text itself. All instances in the process share the same preferences, so a
+         * write through one of them changes the version that the others report.
+         */
+        override fun getVersion(): String? {
+            val sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+            return sp.getString("parent_info", "")
         }
 
         override fun setAccountInfo(accountInfo: AccountInfo?) {
             val sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-            // apply writes in the background. A null account becomes the JSON text null, which
-            // decode later reads back as null.
+            // apply updates the values in memory at once, so getVersion already reports the new
+            // text, and writes the file in the background. A null account becomes the JSON text
+            // null, which decode later reads back as null.
             sp.edit().putString("parent_info", base64Encode(Gson().toJson(accountInfo))).apply()
         }
 
